The key list can only change its selection through a tap. The hosting screen has no way to ask which key is highlighted, and no way to highlight one itself. After a rotation, or when the screen should open on a particular key, the new list always starts on the first key. The highlight can then disagree with the values shown beside it. The host needs to read and set the highlighted key.

Today the adapter keeps miSelectedPosition privately and starts it at 0. The only thing that changes it is onClick. When a different row is tapped, onClick stores the new index, calls notifyDataSetChanged and then tells the listener through onProductFilterChange. The activity builds the adapter with its key list and itself as context, so each time the activity is recreated, a fresh adapter highlights the first key again. The activity may be holding a different key in its own state and showing that key's values. Nothing lets it bring the highlight back into line, and nothing lets it ask what the user picked.

I want to add a getter and a setter for the selected position. The getter simply returns miSelectedPosition. The setter stores the new index and redraws only the row that loses the highlight and the row that gains it, using notifyItemChanged. Binding already colours every row from miSelectedPosition, so rebinding those two rows is enough. I could reuse onClick's notifyDataSetChanged, but a programmatic change knows both affected rows, and there is no reason to rebind the whole list for it.

The setter deliberately does not call keyChangeListener. The host is the caller, so it already knows which key it chose. Calling back into it could load the values twice, or loop if the host sets the selection from inside its own listener. Tapping still behaves exactly as before: it redraws everything and then notifies. Setting the position that is already selected does nothing, which matches how onClick ignores a tap on the current key.

For edge cases, a position below 0 or at or beyond getItemCount() is a mistake by the caller. I throw IndexOutOfBoundsException naming the position and the size rather than ignoring it, so the mismatch shows up at once instead of leaving no row highlighted. The old index might no longer exist if the key list shrank, so I only notify it when it is still below getItemCount(). The file header says onClick is what updates the index. That sentence becomes incomplete, so I extend it to describe the setter and the fact that it stays silent toward the listener. The existing constructor call from the activity is unaffected.

As an example, take keys [Brand, Size, Color]. Today a recreated adapter highlights Brand (index 0) even if the host is showing Color's values, and the host cannot fix that. With the change, setSelectedPosition(2) sets miSelectedPosition to 2, rebinds rows 0 and 2 so that Color turns white with primary text, and onProductFilterChange is not called. getSelectedPosition() then returns 2. setSelectedPosition(3) throws, and setSelectedPosition(2) a second time changes nothing. A test should pin down the returned index, the absence of a listener call, and the exception for out-of-range input.

@@ -1,7 +1,9 @@
 /*
  * Lists filter keys, highlights the selected one and reports a change of selection to the hosting
  * context. The selected index lives only in this adapter: binding colors each row from it, and
- * onClick updates it, redraws all rows and then calls the listener with the new index.
+ * onClick updates it, redraws all rows and then calls the listener with the new index. The host
+ * can read the index and set it itself (for example to restore it); setting it redraws only the
+ * two affected rows and does not call the listener, since the host already knows its choice.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -72,6 +74,32 @@
         return malKeys.size();
     }
 
+    /**
+     * Index of the key that is currently highlighted.
+     */
+    public int getSelectedPosition() {
+        return miSelectedPosition;
+    }
+
+    /**
+     * Highlights the key at the given index without calling the listener. Selecting the key that
+     * is already selected does nothing; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == miSelectedPosition) {
+            return;
+        }
+        int oldPosition = miSelectedPosition;
+        miSelectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
